Loading the download config stops dead on a single bad preference value. If the stored thread count is anything other than a bare integer, such as "abc", " 4" or a value written as an int, the preference overlay throws and the config is never saved. A thread count of "0" or below is passed straight through. Whitelist entries keep stray spaces, and a blank download location is used as is. Unusable stored values should fall back to their defaults, and whitelist entries should be trimmed, so that the config is always completed and saved.

Today `onPostExecute` overlays the user's preferences onto the loaded `DownloadConfig` in one long run of statements, then starts `SaveConfigTask` with `RefreshAll`. Every read sits in that single block, and nothing in it expects a stored value to be unusable. The existing comment already admits the weak spot. The thread count is read as a string with default "3", handed to `Integer.parseInt` unchanged, and a value like "abc" throws `NumberFormatException`, which "stops the overlay".

That is worse than it sounds. The exception is thrown inside `onPostExecute`, on the main thread. It escapes before `SaveConfigTask` is created and before `this.deps = null` runs. So one malformed preference means the config is never persisted, `RefreshAll` is never dispatched, and the exception probably takes the app down with it. Values that are merely untidy fail the same way. `parseInt(" 4")` throws because it does not trim.

There is a second way for the read to fail. If the thread count was ever written with `putInt` rather than as a string, `getString` on that key throws `ClassCastException`. The overlay dies in the same place.

Even when parsing succeeds, the result is not checked. "0" or "-2" goes straight into `setMaxConcurrentDownloads`, which would leave the downloader with no slots. The whitelist is split on commas and empty pieces are dropped, but, as the comment says, pieces are not trimmed. A user typing "a.com, b.com" gets " b.com" as a hostname, which is unlikely to match anything. The download location is taken as stored, so an empty string overrides the external storage default rather than falling back to it.

I want the overlay to be total. Every stored value either yields something usable or falls back to the same default the code already declares. The save then always happens.

The cleanest way is to give the three fragile reads their own small private static helpers. These are `readDownloadLocation`, `readThreadCount` and `readWhitelist`, each taking the preferences and the resolved key. `onPostExecute` then shrinks to one setter call per preference and loses the `ArrayList arrayList` local and the inline loop. The boolean and ringtone reads stay where they are, because `getBoolean` and `getString` with a default cannot fail on a well-typed value and need no sanitising. I also add a `DEFAULT_DOWNLOAD_THREADS` constant of 3. The string default "3" and the fallback path then cannot drift apart, and `String.valueOf(DEFAULT_DOWNLOAD_THREADS)` is still "3".

An alternative would be to wrap the whole overlay in one try/catch and save whatever was set before the failure. I reject that. A bad thread count would then silently skip every preference after it: parallel segments, whitelist, wifi-only, notifications, ringtones. The user would get a half-applied config with no sign why. Falling back per value keeps every other preference intact. Validating in the settings screen instead would not help configs that are already stored, and this code runs on every load.

For `readThreadCount` I trim before `parseInt` and catch `NumberFormatException`. I catch `ClassCastException` from `getString` and retry with `getInt`. That retry is itself guarded, since a value stored as, say, a long would throw again. Any result below 1 becomes the default. A null from `getString` also becomes the default. That should not happen with a non-null default, but it replaces the old `Intrinsics.checkNotNull` without throwing.

`readDownloadLocation` returns the external storage root when the stored string is null or blank after trimming. Otherwise it returns the stored value untouched. I do not trim a real path, because a path could legitimately contain spaces.

`readWhitelist` keeps the existing contract that an unset preference gives null, not an empty list. It still splits with `kotlin.text.q_2.i0(stored, new String[]{","}, false, 6)`, exactly as today, so the splitting behaviour does not change. Each piece is trimmed, and pieces that are empty after trimming are dropped. A stored empty string still gives an empty list, just as the old loop did.

Worked examples. With the thread preference "abc", the present code throws and nothing is saved; the new code sets 3 and saves. With " 4", the present code throws; the new code sets 4. With "0", the present code sets 0; the new code sets 3. With an int 5 written by `putInt`, the present code throws `ClassCastException`; the new code sets 5. With the whitelist "a.com, b.com ,,", the present code gives [a.com, " b.com "]; the new code gives [a.com, b.com]. With a stored location of "", the present code uses ""; the new code uses the external storage root.

Well-formed values are unaffected. "3" still gives 3, an unset whitelist still gives null, and "a.com,,b.com," still gives [a.com, b.com]. The only changes a caller sees are these sanitised fallbacks, and that the save now always happens. The caller that executes the task with a single `download_config.json` file is untouched, because `doInBackground`, `onCancelled` and the `deps` lifecycle are not changed.

Comments that would turn false have to move with the code. The "pieces are not trimmed" comment goes, the `parseInt` warning is replaced by the helper's own description, and the unset-location comment now also covers blank values. I add a sentence to the class comment stating that unusable values fall back to their defaults.

A test should pin these cases down against a fake `SharedPreferences`. It should cover non-numeric, padded, zero, negative and int-typed thread counts. It should cover a whitelist with spaces and empty pieces, an unset whitelist that must stay null, and an empty location. For each, it should assert that `SaveConfigTask` is still reached and that `deps` ends up null.

@@ -24,7 +24,9 @@
 
 /**
  * Reads the stored config off the main thread and overlays user preferences on the main thread. It
- * then hands the result to SaveConfigTask, which persists it and dispatches RefreshAll.
+ * then hands the result to SaveConfigTask, which persists it and dispatches RefreshAll. Stored
+ * preference values that cannot be used fall back to their defaults, so one bad entry never keeps
+ * the config from being saved.
  */
 public final class LoadConfigTask extends AsyncTask {
     /**
@@ -32,6 +34,9 @@
      * observer; onPostExecute checks it for null.
      */
     public ConfigDependencies deps;
+
+    /** Used when the stored thread count is missing, unparseable or below 1. */
+    private static final int DEFAULT_DOWNLOAD_THREADS = 3;
 
     public LoadConfigTask(ConfigDependencies configDependencies) {
         this.deps = configDependencies;
@@ -59,7 +64,6 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        ArrayList arrayList;
         DownloadConfig downloadConfig = (DownloadConfig) obj;
         Intrinsics.checkNotNullParameter(downloadConfig, "downloadConfig");
         ConfigDependencies configDependencies = this.deps;
@@ -67,36 +71,11 @@
             Resources resources = configDependencies.resources;
             Intrinsics.checkNotNullExpressionValue(resources, "$resources");
             SharedPreferences sharedPreferences = configDependencies.preferences;
-            // When the preference is unset, the external storage root is the download location.
-            String string = sharedPreferences.getString(resources.getString(R.string.pref_key_download_location), Environment.getExternalStorageDirectory().getAbsolutePath());
-            Intrinsics.checkNotNull(string);
-            downloadConfig.setDownloadLocation(string);
-            // The thread count is stored as a string, defaulting to "3"; a stored value such as
-            // "abc" makes parseInt throw NumberFormatException and stops the overlay.
-            String string2 = sharedPreferences.getString(resources.getString(R.string.pref_key_download_threads), "3");
-            Intrinsics.checkNotNull(string2);
-            downloadConfig.setMaxConcurrentDownloads(Integer.parseInt(string2));
+            // Unusable stored values fall back to their defaults instead of stopping the overlay.
+            downloadConfig.setDownloadLocation(readDownloadLocation(sharedPreferences, resources.getString(R.string.pref_key_download_location)));
+            downloadConfig.setMaxConcurrentDownloads(readThreadCount(sharedPreferences, resources.getString(R.string.pref_key_download_threads)));
             downloadConfig.setDownloadFileParallel(sharedPreferences.getBoolean(resources.getString(R.string.pref_key_download_parallel_segments), false));
-            // An unset preference gives a null whitelist, not an empty one.
-            String string3 = sharedPreferences.getString(resources.getString(R.string.pref_key_download_whitelist_hostnames), null);
-            if (string3 != null) {
-                List parts = kotlin.text.q_2.i0(string3, new String[]{","}, false, 6);
-                arrayList = new ArrayList();
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String part = (String) next;
-                    // Empty pieces are dropped, so "a.com,,b.com," gives [a.com, b.com]; pieces
-                    // are not trimmed.
-                    String nonEmpty = part.length() > 0 ? part : null;
-                    if (nonEmpty != null) {
-                        arrayList.add(nonEmpty);
-                    }
-                }
-            } else {
-                arrayList = null;
-            }
-            downloadConfig.setDownloadWhitelistHostnames(arrayList);
+            downloadConfig.setDownloadWhitelistHostnames(readWhitelist(sharedPreferences, resources.getString(R.string.pref_key_download_whitelist_hostnames)));
             // Notifications are turned on whatever the stored preferences say.
             downloadConfig.enableShowNotification();
             downloadConfig.setUseWifiOnly(sharedPreferences.getBoolean(resources.getString(R.string.pref_key_download_wifi_only), false));
@@ -120,4 +99,53 @@
         // Runs whether or not the save was started, so the task never reuses deps.
         this.deps = null;
     }
+
+    /** The external storage root is the download location when the preference is unset or blank. */
+    private static String readDownloadLocation(SharedPreferences sharedPreferences, String key) {
+        String fallback = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String stored = sharedPreferences.getString(key, fallback);
+        return (stored == null || stored.trim().length() == 0) ? fallback : stored;
+    }
+
+    /**
+     * The thread count is normally stored as a string. Surrounding spaces are ignored, a value
+     * written as an int is honoured, and anything unparseable or below 1 gives the default.
+     */
+    private static int readThreadCount(SharedPreferences sharedPreferences, String key) {
+        int count;
+        try {
+            String stored = sharedPreferences.getString(key, String.valueOf(DEFAULT_DOWNLOAD_THREADS));
+            count = stored == null ? DEFAULT_DOWNLOAD_THREADS : Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            count = DEFAULT_DOWNLOAD_THREADS;
+        } catch (ClassCastException e) {
+            try {
+                count = sharedPreferences.getInt(key, DEFAULT_DOWNLOAD_THREADS);
+            } catch (ClassCastException e2) {
+                count = DEFAULT_DOWNLOAD_THREADS;
+            }
+        }
+        return count >= 1 ? count : DEFAULT_DOWNLOAD_THREADS;
+    }
+
+    /**
+     * An unset preference gives a null whitelist, not an empty one. Pieces are trimmed and blank
+     * ones dropped, so "a.com, ,b.com ," gives [a.com, b.com].
+     */
+    private static ArrayList readWhitelist(SharedPreferences sharedPreferences, String key) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        List parts = kotlin.text.q_2.i0(stored, new String[]{","}, false, 6);
+        ArrayList hostnames = new ArrayList();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = ((String) it.next()).trim();
+            if (part.length() > 0) {
+                hostnames.add(part);
+            }
+        }
+        return hostnames;
+    }
 }
